Every screen that uses this edit field depends on the bundled bold font loading. If that asset is missing, renamed or unreadable, creating the widget throws from its constructor and takes the whole screen down, with nothing that explains the cause. Likewise, a display width that is zero or very small gives a text size of zero, so typed text silently disappears. The field should degrade gracefully instead. It should fall back to the platform font or the default text size, log one clear warning naming the problem, and not retry a font load that has already failed.

At present, `initStyle` loads the shared font the first time any instance is built. It does this by calling `Typeface.createFromAsset(context.getAssets(), "fonts/NanumGothicBold.ttf")` when the static `typeface` is still null. Nothing surrounds that call. If the asset cannot be found or decoded, the platform throws a runtime exception, probably the "font asset not found" kind. That exception leaves `initStyle` and then the constructor. Every caller that writes `new CustomEditText(context)` inflates or builds a screen with it, so one bad asset breaks every form, search dialog and OTP dialog that uses the widget. Because the exception escapes before `typeface` is assigned, the cache stays null and the next construction tries again and fails again.

The fix I want is a fallback, not a crash. A missing decorative font is not a reason to refuse to show an input field. `Typeface.DEFAULT` is always available and gives a perfectly usable field. So font loading moves into a small static helper. The helper returns the cached `typeface` if there is one. Otherwise it attempts the load inside a try/catch for `RuntimeException`. On failure it logs a warning with `Log.w` that names the asset path and passes the exception along, then returns `Typeface.DEFAULT`. The helper also treats a null result from `createFromAsset` as a failure. That path is cheap to cover, and `setTypeface(null)` would otherwise quietly do the same thing without any explanation.

I considered caching `Typeface.DEFAULT` into `typeface` after a failure, so that later instances skip the load without any extra state. I prefer not to. `typeface` is public and static, and its comment describes it as the cache of the loaded asset font. Putting the platform default in it would make it claim something untrue to any code that reads it. A private static `fontLoadFailed` flag keeps the meaning honest: `typeface` stays null when the font could not be loaded, and the field comment now says so. The flag also stops the warning from being logged for every field on every screen, because after the first failure the helper returns the fallback at once.

The asset path moves into a private constant. The load and both warning messages then name exactly the same file and cannot drift apart. A private `TAG` constant holds the log tag, which is the class name. Neither is visible to other files, so nothing outside changes.

The second weakness is the text size. The size is computed as `36*displayMetrics.widthPixels/800` in integer arithmetic, and the result is handed to `setTextSize` in pixels. For a 720 pixel wide display that gives 25920/800 = 32, and for 1080 it gives 38880/800 = 48. Those are fine. But the expression is zero for any width below 23 pixels: 36*22 is 792, and 792/800 truncates to 0. It is also zero for a width of zero, which can probably turn up in unusual contexts such as layout previews or a display not yet measured. A zero pixel text size makes the field look empty while it still takes input, which is worse than a visible error. So I compute the scaled size first and apply it only when it is greater than zero. Otherwise the widget keeps whatever text size it already has and logs a warning that states the width it saw.

I leave the unused diagonal calculation from `xdpi` and `ydpi` alone. Its result does not feed any setter in this method, so a zero dpi there cannot hurt the widget. Touching it would be an unrelated edit. The padding line also stays as it is. `TypedValue.applyDimension` with 6 dp cannot produce a harmful value.

The cut, copy and paste notification path is deliberately left as it is. A listener that throws today stops the framework action as well. Some listener may depend on that, and quietly swallowing its exceptions would change what the clipboard callbacks achieve. That is a separate decision from making construction robust.

For the normal case nothing a caller sees changes. With the asset present, the first construction loads the font, stores it in `typeface`, and every instance gets it, exactly as before. On a 720 pixel wide display the size is still 32 pixels. Public names stay the same: the constructors, `initStyle`, `typeface`, `displayMetrics`, the listener interface and its setter. So subclasses that extend this class, and code that casts views to it and reads their text, are unaffected. `initStyle` is public and final, and its signature is unchanged.

Behaviour differs only in the failure cases. With the asset missing, the first construction now logs one warning carrying the exception and uses `Typeface.DEFAULT`, where it used to throw. Later constructions return the default without touching the assets or logging again. `typeface` stays null. With a width of 20 pixels, the field keeps its existing text size instead of being set to 0, and one warning per construction reports "Display width is 20 pixels". A width of 23 gives 828/800 = 1, which is still applied. I keep that, because the guard exists to avoid an invisible size, not to impose a minimum. A null context would already fail in the super constructor, so the helper does not need its own guard for it.

The class header comment promises the shared font and a width-scaled size, so I extend it to say that both fall back with a warning instead of failing. The field comment on `typeface` gains a sentence saying it stays null after a failed load.

Tests should pin down several things. A context whose assets lack the font must still produce a usable field whose typeface is the default. A second construction after that failure must not attempt the load again, which the flag makes observable. Display metrics with a width of 0 and a width of 22 must leave the text size untouched, and a width of 800 must give 36 pixels. With the asset present, the cached `typeface` must be the same object across two instances, which shows that the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * An EditText with the same shared asset font and width-scaled text size as the other custom
- * widgets, plus a small left padding and left, vertically centred text. It also lets a caller
+ * widgets, plus a small left padding and left, vertically centred text. If the font asset cannot
+ * be loaded, or the display width is too small to scale the text size, it logs a warning and keeps
+ * the platform default instead of failing to be created. It also lets a caller
  * watch cut, copy and paste. setOnCutCopyPasteListener stores a listener, and
  * onTextContextMenuItem notifies it before the framework's own handling runs.
  */
@@ -10,16 +12,25 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 
 public class CustomEditText extends EditText {
+	private static final String TAG = "CustomEditText";
+	private static final String FONT_ASSET = "fonts/NanumGothicBold.ttf";
+	
 	/**
 	 * This cache is separate from the one in the other custom widgets, so the font file is loaded
-	 * once for each of these classes.
+	 * once for each of these classes. It stays null if the font could not be loaded.
 	 */
 	public static Typeface typeface = null;
+	/**
+	 * Set once loading the font has failed, so later instances use the fallback without retrying
+	 * the asset and repeating the warning.
+	 */
+	private static boolean fontLoadFailed = false;
 	public DisplayMetrics displayMetrics;
 	
     public CustomEditText(Context context, AttributeSet attrs) {
@@ -37,9 +48,7 @@
 	public final void initStyle(Context context){
 		displayMetrics = getResources().getDisplayMetrics();
 		
-		if(typeface==null){
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/NanumGothicBold.ttf");
-		}
+		Typeface font = loadTypeface(context);
 		
 		int deviceWidth = displayMetrics.widthPixels;
 		int deviceHeight = displayMetrics.heightPixels;
@@ -54,11 +63,45 @@
 		// 2.0. Because this runs after the super constructor, it replaces any padding set in XML
 		// and leaves the top, right and bottom at zero.
 		setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics), 0, 0, 0);
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, 36*displayMetrics.widthPixels/800);
+		int scaledTextSize = 36*displayMetrics.widthPixels/800;
+		if(scaledTextSize>0){
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+		}else{
+			// A size of zero pixels would make the text invisible, so keep the current size instead.
+			Log.w(TAG, "Display width is " + displayMetrics.widthPixels
+					+ " pixels, too small to scale the text size; keeping the default text size");
+		}
 		
-		setTypeface(typeface);
+		setTypeface(font);
 		
 		setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Returns the shared asset font, loading it on first use. If the asset is missing or cannot be
+	 * read, a warning naming the asset is logged once and Typeface.DEFAULT is returned instead, so
+	 * the widget still shows with the platform font rather than failing to be created.
+	 */
+	private static Typeface loadTypeface(Context context){
+		if(typeface!=null){
+			return typeface;
+		}
+		if(fontLoadFailed){
+			return Typeface.DEFAULT;
+		}
+		try{
+			typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+		}catch(RuntimeException e){
+			fontLoadFailed = true;
+			Log.w(TAG, "Could not load font asset \"" + FONT_ASSET + "\"; using the default typeface instead", e);
+			return Typeface.DEFAULT;
+		}
+		if(typeface==null){
+			fontLoadFailed = true;
+			Log.w(TAG, "Font asset \"" + FONT_ASSET + "\" produced no typeface; using the default typeface instead");
+			return Typeface.DEFAULT;
+		}
+		return typeface;
 	}
 
 	@Override
